Reading the country list can leave a request in a bad state. Countries from a body that fails halfway stay in the result, and reading a second body adds to the first, so countries show up twice. A non-numeric index escapes as an unchecked NumberFormatException, and a body that ends inside the list may never finish reading.

The request should hold exactly the countries of the last list read completely. A bad index or a cut-off list should fail with XmlPullParserException and leave the earlier countries untouched. A list already handed out should not change when another body is read.

parseBody adds each ContactCountry straight to the countries field as soon as its item start tag has been handled. There is no point at which the method decides that the list is complete, so the field is a running record of every item seen so far, whatever happens afterwards. That is fine for one good body read once. It goes wrong when a body fails in the middle, and when the same request object reads more than one body.

Take a list with two items, the first with index "1" and the second with index "x". Today the first country goes into countries, then Integer.valueOf throws NumberFormatException on "x". The request now holds one country from a body that was rejected. If a corrected body with indexes "1" and "2" is then read into the same object, countries ends up with three entries, two of them for index 1. Reading one good two-item body twice gives four entries for the same reason. Whether the surrounding program reuses a request object for a retry still has to be checked, but nothing in this class prevents it.

The type of the failure is a second problem. parseBody declares IOException and XmlPullParserException, so those are what a caller can reasonably prepare for. NumberFormatException is unchecked and goes past any handler written for the declared pair. A non-numeric index is bad content in the body, and for the caller it belongs with malformed XML. The existing comment even says that valueOf throws here, but nothing turns that into a failure the signature promises.

The third weakness is the loop condition. It stops only on the end tag of list. If the parser reports END_DOCUMENT first, the condition stays true and parser.next() is called again with nothing left to read. A strict parser probably throws on the unclosed tag before that matters, but a lenient one may keep reporting the end of the document, and then the loop never ends. Checking the event that next() returns costs nothing and makes the outcome independent of the parser.

All three come down to one rule: the held list changes only when a whole list has been read. So I collect the items in a local list called parsed and assign it to countries after the loop has met the end tag. Every failure path leaves the method by an exception before that assignment. With the example above, the body with "x" now ends in XmlPullParserException and countries is still what it was, empty on a fresh request. The corrected body then gives exactly two entries, and reading it again still gives two.

Clearing the field at the start of the method would be shorter, but it only cures the repetition. A failed second body would wipe good countries and leave part of its own. Clearing and refilling the same object at the end is closer, yet createHttpClient returns the field itself, so a caller that holds the result, for instance behind a view on another thread, would see it emptied and filled again. Assigning a new object avoids that. The price is that somebody who fetched the list before parsing and expects it to fill up later would no longer see that. I think such use is unlikely, but a look at the callers should confirm it.

I also considered skipping an item with a bad index and carrying on. That would hide a country from the user without a trace, and keeping it without an index would leave its place in the sorted order to chance. Rejecting the body is what happens today as well, only with the wrong exception type, so I keep the rejection. The conversion moves into a small private method, readIndex, which catches NumberFormatException and throws XmlPullParserException with the offending value, the parser and the original exception, so the position and the cause remain available.

Some cases should keep their present result. If the parser is not on the list start tag, nothing is parsed and the countries held from before remain, which I state in the comment there. An item without an index attribute is still accepted, since readIndex runs only when the attribute is present. A list element with no items counts as completely read, so it now replaces earlier countries with an empty list, where today it would leave them. That follows from the rule and seems right to me.

A test should pin down four things: two good bodies in a row leave only the second one's countries; a good body followed by one with index "x" raises XmlPullParserException and keeps the first body's countries; a parser stub that returns END_DOCUMENT inside the list gets the same exception instead of hanging; and a list obtained from createHttpClient before a second parse has the same content afterwards. The class comment needs the new rule as well, because it describes how the list is filled.

@@ -2,7 +2,10 @@
  * Turns a response body made of a list element with item children into ContactCountry objects,
  * held in one list. parseBody walks the pull parser from the list start tag to its matching end
  * tag. It builds one ContactCountry per item start tag from its index, code and name attributes.
- * createHttpClient then sorts that same list in place by index and returns it, and writeToParcel
+ * The held list is replaced only once that end tag is reached. A body that breaks off earlier, or
+ * that has an index that is not an integer, fails with XmlPullParserException and leaves the
+ * countries held from before in place.
+ * createHttpClient then sorts the held list in place by index and returns it, and writeToParcel
  * appends the list after the parent's parcel data.
  */
 package ru.mw.network.api;
@@ -29,8 +32,12 @@
 	public void parseBody(Account account, XmlPullParser parser, Context context) throws IOException, XmlPullParserException {
 
 		// Nothing is parsed unless the parser already sits on the list start tag, so the caller
-		// must have advanced it there.
+		// must have advanced it there. Otherwise the countries held from before stay as they are.
 		if (parser.getEventType()==XmlPullParser.START_TAG && "list".equals(parser.getName())) {
+			// Collected apart from the field, so that a body that fails halfway leaves no part of
+			// itself behind.
+			ArrayList parsed = new ArrayList();
+
 			while(!(parser.getEventType()==XmlPullParser.END_TAG && "list".equals(parser.getName()))) {
 				
 				if (parser.getEventType()==XmlPullParser.START_TAG && "item".equals(parser.getName())) {
@@ -39,9 +46,8 @@
 					int count = parser.getAttributeCount();
 					for (int i = 0; i < count; i++) {
 						if ("index".equals(parser.getAttributeName(i))) {
-							// Integer.valueOf throws NumberFormatException on a non-numeric index.
 							// Attributes other than index, code and name are ignored.
-							country.setIndex(Integer.valueOf(parser.getAttributeValue(i)));
+							country.setIndex(readIndex(parser, i));
 						} else if ("code".equals(parser.getAttributeName(i))) {
 							country.setCode(parser.getAttributeValue(i));
 						} else if ("name".equals(parser.getAttributeName(i))) {
@@ -49,14 +55,36 @@
 						}
 					}
 					
-					countries.add(country);
+					parsed.add(country);
 				}
 				
-				parser.next();
+				// Without this check the loop would never end on a parser that keeps reporting the
+				// end of the document instead of failing on the unclosed tag.
+				if (parser.next()==XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("Document ended inside the list element", parser, null);
+				}
 			}
+
+			// A new object takes the place of the old one, so a list that a caller already got
+			// from createHttpClient does not change under it.
+			countries = parsed;
 			
 		}
 		
+	}
+
+	/*
+	 * Reads the attribute at the given position as the index of a country. The list is ordered by
+	 * index, so a value that is not an integer makes the whole body unusable and is reported in
+	 * the same way as broken XML.
+	 */
+	private Integer readIndex(XmlPullParser parser, int position) throws XmlPullParserException {
+		String value = parser.getAttributeValue(position);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Index of item is not an integer: " + value, parser, e);
+		}
 	}
 
 	public ArrayList createHttpClient() {
